The Play Games wrapper can only set steps on incremental achievements. Standard one-shot achievements, such as finishing a song for the first time, have no way to be unlocked through it. Callers need a signed-in-safe way to unlock them.

The only achievement-reporting path today is setAchievements. It returns early when the ID is null or the player is not signed in. Otherwise it calls Games.Achievements.setStepsImmediate with the given count and only logs the status code in the callback. That call is meaningful only for incremental achievements. A standard achievement has no steps. So setAchievements("someStandardId", 1) probably comes back with an error status that is logged and nothing more, and the achievement stays locked. Achievement IDs are currently passed to setAchievements from an achievement handler. Any standard achievement defined in the console therefore has no working route through this class.

I want a sibling method, unlockAchievement(String), that mirrors setAchievements but calls Games.Achievements.unlockImmediate. unlockImmediate returns the same Achievements.UpdateAchievementResult type, so I can reuse the existing imports and the same callback shape. The guard stays the same (null ID or not signed in means no call), and the status code is logged the same way. I prefer this to overloading setAchievements with a flag. Unlocking and setting steps are different Games calls with different meanings, and a boolean parameter would make existing call sites harder to read. I also keep the fire-and-forget style rather than adding a result listener, so the two methods behave alike.

I also extend the setAchievements javadoc to say it is meant for incremental achievements and to point to the unlock method. A reader choosing between them then knows which fits which achievement type. Nothing else changes. setAchievements keeps its signature and behaviour, so existing callers compile and act as today.

Edge cases: unlockAchievement(null) and any call while signed out do nothing, as with setAchievements. Unlocking an already-unlocked achievement just produces another logged status code and nothing else. For example, unlockAchievement("CgkI5vuBod4QEAIQBg") while signed in issues one unlockImmediate request and logs the status code it returns. While signed out it returns before making any Games call. A test should pin down that the signed-out and null paths make no Games call.

@@ -204,7 +204,8 @@
 
 	/**
 	 * The count is sent as the achievement's step value through setStepsImmediate. The result is
-	 * only logged, and nothing is reported to the caller.
+	 * only logged, and nothing is reported to the caller. Use this for incremental achievements
+	 * only; standard achievements are unlocked with unlockAchievement.
 	 */
 	public void setAchievements(String achivementID, int count) {
 		if (achivementID == null || !isSignedIn())
@@ -217,6 +218,25 @@
 							@Override
 							public void onResult(	Achievements.UpdateAchievementResult arg0) {
 								Log.print(LOG_TAG, "setAchievements() getStatusCode = " + arg0.getStatus().getStatusCode());
+							}
+				});
+	}
+
+	/**
+	 * Unlocks a standard (non-incremental) achievement through unlockImmediate. Does nothing when
+	 * the ID is null or the player is not signed in. The result is only logged.
+	 */
+	public void unlockAchievement(String achivementID) {
+		if (achivementID == null || !isSignedIn())
+			return;
+
+		Log.print(LOG_TAG, "unlockAchievement() id = " + achivementID);
+		Games.Achievements
+				.unlockImmediate(mGameHelper.getApiClient(), achivementID)
+				.setResultCallback(new ResultCallback <Achievements.UpdateAchievementResult>(){
+							@Override
+							public void onResult(	Achievements.UpdateAchievementResult arg0) {
+								Log.print(LOG_TAG, "unlockAchievement() getStatusCode = " + arg0.getStatus().getStatusCode());
 							}
 				});
 	}
